The wagon-wheel reply handler is harder to read than it needs to be. The error path looks up the same views through the fragment again and again, and the success path has a statement whose value is never used. Simplify both without changing what the user sees.

On an error, the handler goes through `fragment.binding` afresh for every view it touches. The ground view is the most awkward case: `let` has already established that `ivGround` is present, yet its body ignores that value and walks `fragment.binding?.rawWagonWheel?.ivGround` twice more, with safe calls that repeat the check. A reader has to work out whether the repeated lookups mean anything, and they do not. On success, `response.jsonObject` stands alone as a statement just before the parse reads the same property again, so its result is discarded.

I read `fragment.binding` once into a local at the start of the error handling and use it for the two icons, the empty view and the ground view. Inside the `let` I name the value `ground` and call `setDrawDataAll` and `clearWagonData` on it directly. The comment there says the `let` only guards against a missing view, which is no longer the whole story, so its wording has to follow. I considered a local for `fragment.playerWagonWheelData` as well, but `setAllData` is a fragment method that could in principle reassign that field, so later reads through the fragment stay as they are.

With a non-null `err` and a ground view present, the present lines set both icons to `View.GONE`, set `layEmptyView` to `View.VISIBLE`, pass an empty list to `setDrawDataAll` and then call `clearWagonData`. The new lines make the same calls in the same order. With `fragment.binding` null, every view update is skipped both before and after. The one assumption is that the binding does not change partway through the reply, which is probably safe because these callbacks most likely run on the main thread.

Dropping the unused `jsonObject` read means the property is read once rather than twice. It is probably a plain accessor, and if it throws, the remaining read throws before `playerWagonWheelData` is assigned, just as today. A test should pin down the error path with and without a ground view, including that the empty list is set before `clearWagonData`, and a success reply whose parsed object ends up on the fragment.

@@ -27,16 +27,15 @@
         Utils.hideProgress(dialog)
         if (err != null) {
             Logger.d("getFieldingWagonWheelData err $err")
-            fragment.binding?.ivFilterWagonWheel?.visibility = View.GONE
-            fragment.binding?.ivShareWagonWheel?.visibility = View.GONE
-            fragment.binding?.rawWagonWheel?.layEmptyView?.visibility = View.VISIBLE
-            // The let only guards against a missing ground view; the drawing is cleared with an
+            val binding = fragment.binding
+            binding?.ivFilterWagonWheel?.visibility = View.GONE
+            binding?.ivShareWagonWheel?.visibility = View.GONE
+            binding?.rawWagonWheel?.layEmptyView?.visibility = View.VISIBLE
+            // A missing ground view is skipped; otherwise the drawing is cleared with an
             // empty list and then clearWagonData.
-            fragment.binding?.rawWagonWheel?.ivGround?.let {
-                fragment.binding?.rawWagonWheel?.ivGround?.setDrawDataAll(
-                    ArrayList()
-                )
-                fragment.binding?.rawWagonWheel?.ivGround?.clearWagonData()
+            binding?.rawWagonWheel?.ivGround?.let { ground ->
+                ground.setDrawDataAll(ArrayList())
+                ground.clearWagonData()
             }
             return
         }
@@ -46,8 +45,6 @@
             // A null response throws here and is caught below, leaving the earlier wagon-wheel
             // views as they were.
             Logger.d("getFieldingWagonWheelData " + response!!.data)
-            response.jsonObject
-
             fragment.playerWagonWheelData =
                 fragment.gson.fromJson(
                     response.jsonObject.toString(),
